The event extension can only be written out. There is no way to turn a received `<event type="...">` element back into an event object. The mapping between wire names such as "add_grp_user" and event types exists only in the writing direction.

Incoming group-management events should be readable through this class, using the same type table it writes with. The result should be an object that `toXML` would serialise the same way again. Unknown or missing types should come back as INVALID rather than failing, so a peer that sends newer event types does not break message handling.

Today the class is one-directional. `toXML` builds an `<event>` element with a `type` attribute taken from `eventStringForType`, followed by optional `creation_time`, `creator`, `name` and `key` children and then one `admin` or `user` child per list entry. Nothing in the class goes the other way. Any code that receives such an element has to know the element names and the nine type strings on its own.

That is the gap. The type strings are the wire protocol, and they live in a private switch. A reader elsewhere would need its own copy of that table, which sooner or later drifts from the writer.

The object is carried inside a Smack message extension. The surrounding extension creates an empty `EventExtension` and appends `this.event.toXML()` when serialising. Reading belongs in a Smack provider, and Smack providers are handed an `XmlPullParser`. A static `parse(XmlPullParser)` that builds an `EventExtension` is therefore the natural entry point. A provider can call it when it meets an `event` child and get back the same kind of object the sender built. I add the `org.xmlpull.v1` imports for the parser and its exception, plus `java.io.IOException`, because `XmlPullParser.next` throws both.

For the type, I want one table, not two. So I add a private static `eventTypeForString` that loops over `MsgDataEvent.EventType.values()` and compares the incoming string with `eventStringForType` for each value. To allow that call, `eventStringForType` becomes static. It uses no instance state, and the existing unqualified call inside `toXML` still compiles and behaves the same.

A hand-written reverse switch would be just as short to read, but it would put the nine strings in the file twice. The loop cannot get out of step with the writer.

There is one subtlety. INVALID and any unlisted enum value all map to the empty string. So the reverse lookup has to treat null and empty input as INVALID before the loop, and it only matches non-empty names. Otherwise the result for `type=""` would depend on enum order. Any name no type writes also falls through to INVALID.

The parser walks by depth. It records `getDepth()` while standing on the `<event>` start tag. In the pull-parser model the matching end tag reports the same depth, so the loop ends on `END_TAG` at that depth and leaves the parser there, as providers expect. Only start tags at exactly one level deeper are interpreted.

The known elements are read with `nextText`, which leaves the parser on the element's own end tag one level deeper. Unknown direct children match no branch, and their contents sit deeper still, so they are passed over without a separate skip routine. An `admin` nested inside some unknown element is not mistaken for a real admin. An `END_DOCUMENT` before the closing tag raises an `XmlPullParserException` instead of looping forever.

`creation_time` is written as `getTime()` milliseconds, so reading it is `new Date(Long.parseLong(...))` on the trimmed text. A value that does not parse is reported as an `XmlPullParserException` naming the offending text. Keeping malformed input in the parser's exception family means a provider needs only one catch.

For the lists, the writer emits nothing for both a null and an empty list. The reader therefore cannot tell them apart. I keep the list null until the first `admin` or `user` appears, then create an `ArrayList` through the setter and append in document order, so duplicates survive as they were written.

The round trip is not byte-exact for empty lists: an object with `setAdmins(new ArrayList<String>())` comes back with `getAdmins() == null`. Its `toXML` output is identical either way. The copy constructor already treats null and empty as equivalent in XML, so this matches how the class thinks about them.

Take `<event type="add_grp_user"><creator>a@x</creator><user>b@x</user><user>c@x</user></event>`. There is no way to read it in this class today. With `parse`, it gives type ADD_GROUP_USER, creator "a@x", users [b@x, c@x], and null creation time, name, key and admins. Calling `toXML` on that result writes the same string back.

A second example is `<event type="set_grp_name"><creation_time>1500</creation_time><name>A &amp; B</name></event>`. It yields SET_GROUP_NAME, a Date whose `getTime()` is 1500, and the name "A & B". The parser resolves the entity, and `toXML` escapes it again through `StringUtils.escapeForXml`, so the name round-trips. `type="frobnicate"`, `type=""` and a missing attribute all yield INVALID, which `toXML` writes back as `type=""`.

Nothing about writing changes. The element names, the attribute, the child order and which fields are escaped all stay as they are, so nothing a server or a stored message relies on moves. The setters and getters keep storing and returning the caller's objects. `parse` only goes through them. I update the class comment to say the element can be read back. I also extend the note on the `eventType` field to say that an empty or unknown type reads back as INVALID.

Tests should pin down a few things. Every listed type should round-trip through `toXML` and `parse`. Unknown, empty and missing `type` attributes should give INVALID. The parser should stop on the matching `</event>` even when an unknown child containing a nested `<admin>` precedes the real fields, and that nested admin must not be collected. A non-numeric `creation_time` and a truncated document should both raise `XmlPullParserException`. Lists should keep order and duplicates, and a document without any `user` element should leave `getUsers()` null.

@@ -4,22 +4,27 @@
  * non-null fields, with one element per list entry. The copy constructor makes its own Date and
  * list objects, but the setters and getters store and return the caller's objects as they are. A
  * list passed to `setAdmins` or `setUsers` and changed later is therefore reflected in the next
- * `toXML`.
+ * `toXML`. `parse` reads such an element back from an XmlPullParser, mapping type names through
+ * the same table that `toXML` writes with.
  */
 package ch.elletia.ajoy.xmpp.extension;
 
 import ch.elletia.ajoy.msgdata.MsgDataEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EventExtension
 {
     /**
-     * The default INVALID type serializes as `type=""`.
+     * The default INVALID type serializes as `type=""`. When parsing, an empty, missing or
+     * unknown type reads back as INVALID.
      */
     private MsgDataEvent.EventType eventType;
     private Date            creationTime;
@@ -208,9 +213,65 @@
     }
 
     /**
+     * Reads an `<event>` element in the form that `toXML` writes. The parser must stand on the
+     * `<event>` start tag; on return it stands on the matching end tag. Unknown child elements
+     * are passed over, an unknown or missing type gives INVALID, and a list without any entries
+     * stays null.
+     */
+    public static EventExtension parse(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        EventExtension event = new EventExtension();
+        event.setEventType(eventTypeForString(parser.getAttributeValue(null, "type")));
+
+        int depth = parser.getDepth();
+        while (true) {
+            int tag = parser.next();
+            if (tag == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <event>");
+            }
+            if (tag == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            // Only direct children of <event> are read; anything nested deeper is passed over.
+            if (tag != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+                continue;
+            }
+
+            String element = parser.getName();
+            if ("creation_time".equals(element)) {
+                String millis = parser.nextText().trim();
+                try {
+                    event.setCreationTime(new Date(Long.parseLong(millis)));
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("Invalid creation_time: " + millis);
+                }
+            } else if ("creator".equals(element)) {
+                event.setCreator(parser.nextText());
+            } else if ("name".equals(element)) {
+                event.setName(parser.nextText());
+            } else if ("key".equals(element)) {
+                event.setKey(parser.nextText());
+            } else if ("admin".equals(element)) {
+                if (event.getAdmins() == null) {
+                    event.setAdmins(new ArrayList<String>());
+                }
+                event.getAdmins().add(parser.nextText());
+            } else if ("user".equals(element)) {
+                if (event.getUsers() == null) {
+                    event.setUsers(new ArrayList<String>());
+                }
+                event.getUsers().add(parser.nextText());
+            }
+        }
+
+        return event;
+    }
+
+    /**
      * Maps the event type to its wire name; INVALID and unlisted values give "".
      */
-    private String eventStringForType(MsgDataEvent.EventType eventType)
+    private static String eventStringForType(MsgDataEvent.EventType eventType)
     {
         switch (eventType) {
             case NEW_GROUP_DEF:
@@ -234,4 +295,21 @@
         }
         return "";
     }
+
+    /**
+     * Maps a wire name back to its event type through `eventStringForType`, so both directions
+     * share one table. Null, empty and names that no type writes give INVALID.
+     */
+    private static MsgDataEvent.EventType eventTypeForString(String eventString)
+    {
+        if (eventString == null || eventString.length() == 0) {
+            return MsgDataEvent.EventType.INVALID;
+        }
+        for (MsgDataEvent.EventType eventType : MsgDataEvent.EventType.values()) {
+            if (eventString.equals(eventStringForType(eventType))) {
+                return eventType;
+            }
+        }
+        return MsgDataEvent.EventType.INVALID;
+    }
 }
